The wallpaper screen counts a visit every time it is created, and that includes rebuilding it after a rotation or other configuration change. Turning the device a few times while browsing inflates the stored visit count even though the user never left the screen. Only a genuine arrival at the wallpaper screen should count as a visit. Returning after the screen is rebuilt should keep the current count unchanged.

Today onCreate reads the "COUNTER" value from the "COUNTER" preferences, adds one and commits it unconditionally. It does this before opening the database and filling the grid. onCreate runs for a fresh start, but Android also runs it again when the activity is destroyed and recreated for a configuration change such as a rotation. The code makes no distinction, so every rebuild is recorded as one more visit. The counter is meant to measure how often the wallpaper screen is opened, and rotations blur that measure.

The distinguishing signal is already in the method signature. A recreated activity receives a non-null savedInstanceState, because the default Activity state saving always produces a bundle for the window hierarchy. A fresh launch, whether from the options menu of another screen or from the end-of-game screen that starts this activity with a plain intent, receives null. So I want to increment only when savedInstanceState is null. I considered overriding onSaveInstanceState to store my own marker, or keeping a static flag. The marker would repeat what the framework already provides. A static flag would misbehave when the process is killed and when the screen is genuinely reopened. I also don't want to move the counting into onResume, because that would count returns from the single-wallpaper view too.

I pull the read-add-write-commit sequence into a small private helper and call it under that condition. The helper keeps the existing comment about the first visit giving 0 + 1 = 1 and about commit writing synchronously. I still read the stored value into the counter field on every creation, so after a rebuild the field holds the current stored count rather than the field's default of zero. Nothing else in the file reads counter, but keeping it accurate costs nothing. The preference file name, the key and the int format stay exactly as they are, so anything else that reads the value keeps working. The value now simply grows only on real arrivals.

Edge cases follow from the bundle semantics. If the process is killed in the background and the user comes back, the system restores the activity with a saved bundle, so this is not counted. That matches the intent, since it is the same visit. Leaving with back, up, or the play and settings menu entries finishes the activity, so the next arrival is a fresh launch with a null bundle and is counted. A test should pin down three cases: creation with a null bundle raises the count by one, creation with a non-null bundle leaves it unchanged, and the counter field equals the stored value in both cases.

For example, suppose "COUNTER" holds 4 and the user opens the wallpapers, then rotates twice. Under the present lines the stored value goes 5, 6, 7. Under the new lines it is 5 after opening and stays 5 after both rotations, with counter reading 5 each time. With no stored value, a first launch still yields 1 in both versions.

@@ -48,13 +48,13 @@
 		
 		prefs = getSharedPreferences("COUNTER", Context.MODE_PRIVATE);
 		
-       	// Read, add one, write back: a first visit with no stored value gives 0 + 1 = 1. commit
-       	// writes synchronously before the grid is loaded.
+       	// A screen rebuilt after a rotation or other configuration change comes back with its
+       	// saved state; only a fresh start counts as a visit, so turning the device does not
+       	// inflate the counter. The field still reflects the stored value either way.
        	counter = prefs.getInt("COUNTER", 0);
-       	counter += 1;
-       	SharedPreferences.Editor editor = prefs.edit();
-       	editor.putInt("COUNTER", counter);
-       	editor.commit();
+       	if (savedInstanceState == null) {
+       		countVisit();
+       	}
 		
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		// A SQLException here is rethrown as an Error, so the screen never opens without rows.
@@ -64,6 +64,18 @@
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new ImageGridAdapter(this, wallpapers));
 		gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
+	}
+	
+	/**
+	 * Read, add one, write back: a first visit with no stored value gives 0 + 1 = 1. commit
+	 * writes synchronously before the grid is loaded.
+	 */
+	private void countVisit() {
+		counter = prefs.getInt("COUNTER", 0);
+		counter += 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("COUNTER", counter);
+		editor.commit();
 	}
 		
 	@Override
